Rounded-corner loading is much thinner than circle loading. Circle images can be loaded from a URL or a resource id, with or without an error placeholder. Rounded images can only be loaded from a URL string, with no error placeholder, and the radius must be given in raw pixels. Screens therefore cannot round a bundled drawable or show a fallback on failure, and the same radius looks different on devices with different densities. Please bring rounded loading in line with circle loading and allow the radius to be given in dp. Existing calls must behave exactly as they do today.

Right now the class offers four circle overloads that cover a URL or a resource id, each with or without an error drawable. For rounded corners there is only one method, `loadRadiusImage(Context, ImageView, String url, int radius)`. It builds `RequestOptions.bitmapTransform(new RoundedCorners(radius))` inline and hands it to the private `loadImage`. Its own comment says the radius goes to `RoundedCorners` unchanged, so it is in pixels, not dp.

This leaves three gaps. A caller cannot round a resource id at all, because there is no int-source overload. A caller cannot set an error drawable on a rounded image. The only way to do either would be to rebuild the options by hand, and the private `loadImage` that takes options cannot be reached from outside. The pixel radius is the third gap. A value like 8 is about 8dp on an mdpi screen but only about 2.7dp on a density 3.0 screen. Every caller that wants a consistent look must do the conversion itself, and the banner adapter is one place where a radius is passed in today.

I will keep the existing pixel method exactly as it is in signature and effect, so current calls still get `RoundedCorners(radius)`. I will add the missing shapes next to it. One is a resource-id overload `(Context, ImageView, int source, int radius)`. The other is a URL overload with an error drawable `(Context, ImageView, String url, int radius, int errId)`. This mirrors how the circle overloads are laid out, so a reader finds the same pattern in both families.

To avoid repeating `RequestOptions.bitmapTransform(new RoundedCorners(...))` in every overload, I will move it into a private `radiusOptions(int radius)` helper. The existing method will call it too. The result is the same object chain as the inline expression, so behaviour does not change. The error variant chains `.error(errId)` on the helper's result. That is the same call the circle overloads already make on `RequestOptions.circleCropTransform()`, so the type it returns is already known to fit the private `loadImage`.

For dp I considered changing the meaning of the existing `radius` parameter. That would silently scale every current rounded image by the screen density, which breaks the promise that existing calls behave as they do today. A boolean flag on the existing method would also be awkward to read at call sites. A separate pair of methods whose name says dp is the clearest option. I will take `Object source`, the same way the public `loadImage` does, so one dp method serves URLs, resource ids and any other model Glide accepts. A second dp method adds the error drawable. The pixel family keeps the String and int split because that split already exists for circles and for the current pixel method.

I will take the dp radius as an `int` rather than a `float`. The pixel parameter is an int, and Kotlin callers would otherwise have to write `8f` because Kotlin does not widen Int to Float. The conversion uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the context's display metrics, rounded with `Math.round`. That needs a new `android.util.TypedValue` import, which belongs with the Android imports already at the top.

Some examples. Today, `loadRadiusImage(ctx, iv, url, 8)` applies `RoundedCorners(8)` whatever the density, and it still will. On a density 3.0 device, the new dp call with a radius of 8 computes 8 × 3.0 = 24 and applies `RoundedCorners(24)`. On a density 2.0 device the same call gives 16. A resource id such as a bundled placeholder drawable currently has no rounded path at all. With the new int overload it goes through `loadImage(context, imageView, source, radiusOptions(radius))` just like the URL version.

One edge case matters. `RoundedCorners` probably rejects a non-positive radius with an `IllegalArgumentException`, and that is already true of the current pixel method. I do not want the dp path to create a zero radius from a positive input. At the lowest density, 0.75, one dp is 0.75 px and `Math.round` gives 1, so common densities are safe. Even so, I will clamp a positive dp input to at least 1 px so rounding can never collapse it to zero. For zero or negative dp I will pass the converted value through unchanged. That way it fails the same way a bad pixel value does, rather than silently producing square corners. I will not add a guard to the pixel method, because that would change what current callers see.

Overload resolution needs a check. A Kotlin call with a String argument still picks the String overload, since an Int parameter cannot accept a String. A Java call passing a literal `null` as the URL still resolves to the String version, because `null` cannot bind to `int`. The new five-argument URL overload has no competitor with the same arity. The dp methods have different names, so they cannot collide with the pixel ones.

Several comments need updating. The class Javadoc should mention that rounded calls come in pixel and dp forms. Its existing claim that radius and error-placeholder calls use Glide's default cache strategy stays true, because all new overloads pass non-null options to the private `loadImage`. The inline comment on the pixel method should point readers to the dp variant. The comment in the private `loadImage` saying only the three-argument `loadImage` passes null also stays true, because every new method passes options built by `radiusOptions`. I will also add the missing `@param radius` tag to the existing method's Javadoc while I am there.

Tests should pin a few things. The URL pixel call must still produce options equal to `bitmapTransform(new RoundedCorners(radius))`; `RoundedCorners` probably compares by radius, which makes this easy to assert. The conversion helper should return 16 for 8dp at density 2.0, 24 at density 3.0, and 1 for 1dp at density 0.75. The error overloads should carry the given error resource id in their options. The int-source overload should load the resource id rather than a string.

Nothing outside this utility has to change. Current callers keep compiling and get the same requests. Screens that want a density-independent radius, a rounded drawable or a fallback image can move to the new overloads whenever they like.

@@ -1,6 +1,7 @@
 package io.mtc.base.common.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -11,6 +12,8 @@
 /**
  * All public overloads end in the private loadImage. Only the no-options call gets the AUTOMATIC
  * disk cache strategy. Circle, radius and error-placeholder calls use Glide's default strategy.
+ * Rounded-corner calls take the radius either in pixels (loadRadiusImage) or in dp
+ * (loadRadiusImageDp).
  */
 public class ImageLoadUtil {
 
@@ -66,10 +69,34 @@
    * @param context
    * @param imageView
    * @param url
+   * @param radius 圆角半径，单位 px
    */
   public static void loadRadiusImage(Context context, ImageView imageView, String url, int radius) {
-    // The radius is passed to RoundedCorners as is, so it is in pixels, not dp.
-    loadImage(context, imageView, url, RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+    // The radius is passed to RoundedCorners as is, so it is in pixels, not dp. Use
+    // loadRadiusImageDp for a radius in dp.
+    loadImage(context, imageView, url, radiusOptions(radius));
+  }
+
+  /**
+   * 加载圆角的图片
+   *
+   * @param source
+   * @param radius 圆角半径，单位 px
+   */
+  public static void loadRadiusImage(Context context, ImageView imageView, int source, int radius) {
+    loadImage(context, imageView, source, radiusOptions(radius));
+  }
+
+  /**
+   * 加载圆角的图片
+   *
+   * @param url
+   * @param radius 圆角半径，单位 px
+   * @param errId
+   */
+  public static void loadRadiusImage(
+      Context context, ImageView imageView, String url, int radius, int errId) {
+    loadImage(context, imageView, url, radiusOptions(radius).error(errId));
   }
 
   /**
@@ -95,6 +122,30 @@
   }
 
   /**
+   * 加载圆角的图片，圆角半径以 dp 为单位
+   *
+   * @param source
+   * @param radiusDp
+   */
+  public static void loadRadiusImageDp(
+      Context context, ImageView imageView, Object source, int radiusDp) {
+    loadImage(context, imageView, source, radiusOptions(dpToPx(context, radiusDp)));
+  }
+
+  /**
+   * 加载圆角的图片，圆角半径以 dp 为单位
+   *
+   * @param source
+   * @param radiusDp
+   * @param errId
+   */
+  public static void loadRadiusImageDp(
+      Context context, ImageView imageView, Object source, int radiusDp, int errId) {
+    loadImage(
+        context, imageView, source, radiusOptions(dpToPx(context, radiusDp)).error(errId));
+  }
+
+  /**
    * 加载图片
    *
    * @param context
@@ -112,4 +163,28 @@
     // model Glide accepts, such as a URL string or a resource id.
     Glide.with(context).load(source).apply(options).into(imageView);
   }
+
+  /**
+   * 圆角图片的配置
+   *
+   * @param radius 圆角半径，单位 px
+   */
+  private static RequestOptions radiusOptions(int radius) {
+    return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+  }
+
+  /**
+   * dp 转 px
+   *
+   * @param context
+   * @param dp
+   */
+  private static int dpToPx(Context context, int dp) {
+    int px =
+        Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    // A positive dp value never collapses to zero pixels, which RoundedCorners would reject.
+    return dp > 0 ? Math.max(1, px) : px;
+  }
 }
